The custom map registered for an ad position can only ever hold the single pair taken from the traffic segment, and an empty segment clears it completely. App code has no way to pass its own targeting values for an ad type. Let callers supply additional entries per ad type, replace them or withdraw them. They should be registered along with the segment, straight away if one is already applied, and survive an empty segment. The segment wins on a shared key. Segment names that register nothing today still register nothing, and behaviour without additional entries stays the same.

The custom map for an ad position is built from one source only. When the segment contains an equals sign and splits into exactly two parts, a new HashMap is created, the one pair goes in, and QuickManager receives it through initCustomMap. When the segment is empty, a brand new empty map is registered instead. In neither case can anything besides the segment reach the position through this class.

That is a real gap, because initCustomMap takes a whole map of string keys to objects, while this class only ever fills one slot. A caller that wants to add a value of its own could call initCustomMap directly, but the next segment result that differs from the stored one would register a fresh map built from the segment alone. I expect that to drop the caller's value, since the name suggests that the call sets the map and does not merge into it; that still has to be checked in QuickManager. The sensible place to combine both sources is here, where the map is built.

So I keep a second record per ad type, extraCustomMaps, and seed the map from it before the segment's pair is put in. The order settles collisions without extra code: the segment's put comes last, so its value overrides an extra with the same key. I want it that way round because the segment is the policy decision and the caller's entries are supplementary. A caller should not be able to displace a segment by accident.

The awkward part is timing. The class comment says that the apply step skips a segment equal to the one already stored for the type. If I only stored the extras and waited, a caller that sets them after the first segment would see nothing happen for as long as the same segment keeps coming back. The new setExtraCustomMap therefore registers the map again itself when a segment is already in place for that type.

One alternative is to reset the stored segment to null and let the next request pass the check. I don't like it: it delays the effect until some later request succeeds, and the segment fields are public, so another reader could see a null that does not reflect what is registered. Bypassing the duplicate check with a force parameter would touch every ad type branch for one purpose. Moving the building and registering into a private registerCustomMap is smaller, and the existing apply path and the setter can both use it.

To register again, the setter needs the segment and the position. The segment is already held in the public fields, so a small switch in getAppliedSegment reads the right one and I avoid a second copy that could drift. The position I record in appliedPositions at the moment of applying. The extras then go to the same position as the segment they accompany, instead of to whatever the configuration names later. If either piece is missing, the extras are simply kept until the next segment is applied.

Take applyFlowPolicySegment("k=v", 6) as a first example. Today the map handed over is {k=v}, and without extras it remains exactly that, because copyExtras returns an empty HashMap for a type that has none. If the caller has set {scene=home} for type 6, the map becomes {scene=home, k=v}. If the caller has set {k=x}, the result is {k=v}, since the segment's put replaces the extra.

The second example is the empty segment. With "" for type 6, the present code registers an empty map. With {scene=home} set, the new code registers {scene=home}, and with no extras it still registers an empty map. This matters because a missing segment says nothing about the caller's own values. If the extras are set after the empty segment was applied, getAppliedSegment returns "" and not null, so the map is registered immediately in that case too.

Malformed segments need a deliberate decision. The comment in the method says that "a=b=c" and "k=" register nothing, and I leave that alone, extras included. Registering only the extras there would turn a result that now leaves the position untouched into one that overwrites it. The extras stay stored and go out with the next usable or empty segment. An ad type without a segment field, such as 0, gets null from getAppliedSegment, so its extras also wait for the next apply.

Ownership of the maps deserves care. The setter copies what it receives, so a caller that goes on changing its map does not alter the stored state. Each registration also gets its own copy, because the segment's pair is written into it and would otherwise leak into the extras and outlive the segment. Null and an empty map both mean no extras, and setting the same content again returns early, in the spirit of the existing duplicate check. Withdrawing extras registers the segment's pair alone again. The new maps are plain HashMaps without locking, in line with what the class comment says about the other state, so the setter should probably be called on the thread that delivers segment results.

Existing callers are not affected. QuickManager calls requestSegment with three arguments, and the dialog and views read frontEndRec; neither signature nor field changes. The class comment does need correcting, since it says that state is kept in plain public fields and the two new maps are private. The comment about an empty segment has to say that the extras remain.

A test should pin down the map passed to initCustomMap in a handful of situations: a segment without extras, a segment with extras, a shared key, an empty segment with extras, and extras set after the segment. It should also check that withdrawing the extras brings back the segment's pair alone, that setting equal extras twice registers only once, and that "a=b=c" still registers nothing. Changing the caller's map after the call and confirming that the stored entries keep their values would cover the copying.

@@ -4,8 +4,9 @@
  * ad position. requestSegment asks DataApi for the segment, persists the name under the SPUtils
  * key "flowPolicySegment", records the limit config id and the front-end flag, and then calls
  * applyFlowPolicySegment. The apply step skips a segment equal to the one already stored for that
- * type, so repeated identical results do not register the map again. State is kept in plain public
- * fields with no synchronization.
+ * type, so repeated identical results do not register the map again. Callers can add entries of
+ * their own per ad type with setExtraCustomMap; these are registered together with the segment.
+ * State is kept in plain fields with no synchronization.
  */
 package com.lanmelor;
 
@@ -36,6 +37,17 @@
     public int frontEndRec = 0;//前端标记，0：默认，一旦为 1 不再被覆盖
 
     /**
+     * Entries that callers add to the map of an ad type, next to the segment's own entry.
+     */
+    private final Map<Integer, Map<String, Object>> extraCustomMaps = new HashMap<>();
+
+    /**
+     * Ad position each ad type was last applied under, so that changed extras can be registered
+     * there without waiting for a new segment.
+     */
+    private final Map<Integer, String> appliedPositions = new HashMap<>();
+
+    /**
      * The JVM runs this holder's static initializer once, on first use, so the single instance is
      * created lazily when getInstance is first called.
      */
@@ -50,6 +62,55 @@
 
     public static FlowPolicyManager getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Sets entries that are registered together with the segment of an ad type. They replace the
+     * extras set before for that type; null or an empty map removes them. If a segment is already
+     * stored for the type, the map is registered again at once, otherwise the extras wait for the
+     * next segment that is applied. On a key that both use, the segment wins.
+     *
+     * @param adType 广告类型，同 requestSegment
+     * @param extras 附加的自定义参数，可为空
+     */
+    public void setExtraCustomMap(int adType, Map<String, Object> extras) {
+        Map<String, Object> newExtras = new HashMap<>();
+        if (extras != null) {
+            newExtras.putAll(extras);
+        }
+        if (newExtras.equals(copyExtras(adType))) {
+            return;
+        }
+        extraCustomMaps.put(adType, newExtras);
+        String segment = getAppliedSegment(adType);
+        if (segment != null && appliedPositions.containsKey(adType)) {
+            registerCustomMap(appliedPositions.get(adType), segment, adType);
+        }
+    }
+
+    private Map<String, Object> copyExtras(int adType) {
+        Map<String, Object> copy = new HashMap<>();
+        if (extraCustomMaps.containsKey(adType)) {
+            copy.putAll(extraCustomMaps.get(adType));
+        }
+        return copy;
+    }
+
+    private String getAppliedSegment(int adType) {
+        switch (adType) {
+            case 1:
+                return rewardSegment;
+            case 2:
+                return fullSegment;
+            case 4:
+                return bannerSegment;
+            case 5:
+                return interstitialSegment;
+            case 6:
+                return feedDialogSegment;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -99,6 +160,14 @@
                 feedDialogSegment = flowPolicySegment;
             }
         }
+        appliedPositions.put(adType, adPosition);
+        registerCustomMap(adPosition, flowPolicySegment, adType);
+    }
+
+    /**
+     * Builds the map from the extras of the ad type and the segment, and registers it.
+     */
+    private void registerCustomMap(String adPosition, String flowPolicySegment, int adType) {
         try {
             // Only a segment that splits into exactly two parts becomes an entry: "k=v" maps k to
             // v, while "a=b=c" gives three parts and "k=" gives one (split drops trailing empty
@@ -106,15 +175,16 @@
             if (!TextUtils.isEmpty(flowPolicySegment) && flowPolicySegment.contains("=")) {
                 String[] split = flowPolicySegment.split("=");
                 if (split.length == 2) {
-                    Map<String, Object> customMap = new HashMap<>();
+                    // The segment's entry is put last, so it overrides an extra with the same key.
+                    Map<String, Object> customMap = copyExtras(adType);
                     customMap.put(split[0], split[1]);
                     QuickManager.INSTANCE.initCustomMap(adPosition, customMap);
                     SdkLogger.debug("flowPolicySegment " + flowPolicySegment + ",ad=" + adPosition + ",customMap=" + GsonUtils.toJson(customMap));
                 }
             } else {
                 // An empty segment, which requestSegment uses for a missing segment or "0", resets
-                // the position with an empty map.
-                QuickManager.INSTANCE.initCustomMap(adPosition, new HashMap<>());
+                // the position to the extras of the ad type, an empty map if there are none.
+                QuickManager.INSTANCE.initCustomMap(adPosition, copyExtras(adType));
             }
         } catch (Exception e) {
             e.printStackTrace();
